The system message panel gives no sign of what the list is doing. While a page loads, nothing shows. When a page fails, nothing says so. When the first page fails, the panel stays blank and there is no way to try again, because an empty list never reports reaching its end. An account with no messages looks the same as a failed load.

The panel should show, under the list, whether a page is loading, has failed, or whether there are no more or no messages at all. The user should be able to retry a failed page by tapping.

Right now the panel loads page 0 as soon as it is built. Later pages are only asked for from the scroll listener, when `isLastRow` is set, the list is idle and `answered == asked`. `isLastRow` is set in `onScroll` only when `firstVisibleItem + visibleItemCount == totalItemCount` and `totalItemCount > 0`. The only feedback anywhere is a toast, "沒有更多数据", and it appears only after `isOver` is set.

The real hole is the first page. If `GetMessage(0)` returns null, `onPostExecute` records the answer, skips both data branches and reaches `else if (pagecode > 0)`. That is false for page 0, so nothing changes. `datas` stays empty and the adapter reports zero rows, so `totalItemCount` is 0. `isLastRow` can then never become true. The panel sits blank until it is closed and rebuilt through `getInstance`.

A null first page and a non-null empty first page also look the same. The empty one sets `isOver`, but with no rows there is nothing to scroll, so even the toast never appears. For later pages the user sees nothing while a request is in flight. A failure shows nothing either, and the only way to retry is to scroll to the end again without knowing that anything went wrong.

What I want is one footer row under the list that always tells the state. It shows "加载中…" while `answered != asked`, and "加载失败，点击重试" after a null reply. Once `isOver` is set it shows "沒有更多数据", or "暂无消息" when `datas` is empty. Otherwise it shows "上拉加载更多". The "no more" wording is the same string the toast already uses, so the two agree.

I build the footer as a plain `TextView` in code rather than inflating a new layout. The layout resources are looked up by name through `MResource`, and I don't want the change to depend on a resource that may not exist in every host app. It gets padding derived from the display density, centred gravity and `AbsListView.LayoutParams` filling the width. It is added with `addFooterView(footer, null, true)` before `setAdapter`, because older ListView versions refuse a footer added after the adapter. Making it selectable means taps on it reach the existing item click listener, so I don't need a second listener.

That choice has a consequence. The footer now counts as a row at position `datas.size()`, and the click handler today goes straight to `datas.get(position)`. A tap on the footer would throw IndexOutOfBoundsException. So the handler first checks `position >= datas.size()`. For the footer it retries only when `loadFailed` is set and `answered == asked`, and otherwise returns. Taps on the footer while loading, at the end, or with more to load do nothing. Message rows still reach the same code as before. Their positions are unchanged because there is no header.

Retrying makes me rethink how a failure is remembered. Today a null reply decrements `pagecode` so that the next scroll's `pagecode++` lands on the failed page again. That trick only works when the retry goes through the increment, and it does nothing for page 0. I replace it with a `loadFailed` flag and leave `pagecode` pointing at the page that failed. Both retry paths can then call `getdata()` with no arithmetic. The footer tap does so directly. The scroll listener gains a first branch, taken when `loadFailed` is set, that calls `getdata()` without incrementing. The `!isOver` branch still increments and loads, and the final branch still shows the toast.

`loadFailed` is cleared on both non-null outcomes, so it cannot be true together with `isOver`. A failure followed by a successful retry goes back to normal paging.

The footer also changes what the scroll listener sees. With the footer in place, `totalItemCount` is at least 1 even with no messages, so `isLastRow` can become true on an empty list. I looked at each state. While page 0 is in flight, `answered != asked` blocks any load. After a failed page 0, reaching the end now retries page 0, which is what I want. After an empty page 0, `isOver` is set and reaching the end shows the toast. That is harmless, and the footer already says "暂无消息". With messages, the footer sits after the last message, so the bottom condition holds one row later than it did before.

I update the footer from one small method that reads `answered`, `asked`, `loadFailed`, `isOver` and `datas`. `getdata` calls it right after taking its request number, so the footer switches to loading before the task starts. `onPostExecute` calls it after the result is handled. Both run on the main thread, so the TextView is only touched there. The first call comes from `init`, after the footer exists, so `footer` is never null when the method runs. The adapter can keep calling `notifyDataSetChanged` on its own instance. The ListView wraps it in a header/footer adapter that probably listens to the wrapped adapter, so new rows should still show up above the footer.

Here is a first page that returns null. Today: `asked` and `answered` both become 1 and `pagecode` stays 0, nothing is added, and the list is empty for good. With the change: `loadFailed` becomes true and the footer reads "加载失败，点击重试". A tap makes `asked` 2, the footer reads "加载中…", and `GetMessage(0)` runs again. If that returns items, they are added, `loadFailed` is cleared and the footer reads "上拉加载更多".

Here is a failure further on, with `pagecode` at 2. Today the null reply turns it into 1, and the next scroll makes it 2 again and asks for page 2. With the change it stays 2 with `loadFailed` set. The next scroll, or a footer tap, asks for page 2 directly. The server sees the same request sequence as before, so nothing it relies on changes.

Several comments become false and need updating. The file header has to describe the footer and the retry. The comment in the scroll listener says a failed page steps the index back, and the one in `onPostExecute` describes pagecode 2 turning back into 1. Both now have to say that the index stays on the failed page. The comment in `getdata` gains a note that the footer shows loading until the answer arrives. I also document the two new fields.

The caller that adds `getInstance(...)` to the home page's views gets the same `LinearLayout` as before. The signatures and the close behaviour don't change.

A test should cover these cases. A null page 0 followed by a footer tap must request page 0 again. An empty page 0 must leave the footer on "暂无消息". A null page 2 must be retried as page 2, never page 3. A footer tap while a load is in flight must not raise `asked`. A footer tap must never reach `datas.get`.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of system messages in a side panel. Building the panel loads page 0 through
  * GetDataImpl on an AsyncTask. Each time the list comes to rest at its last row, the next page is
- * requested, until a page returns no items. The asked and answered counters keep two loads from
- * overlapping. Tapping a row opens a web panel for that message on WindowHomePage. The close
+ * requested, until a page returns no items. A footer row under the list tells whether a page is
+ * loading or has failed, or whether the list has ended or holds no messages at all. A failed page
+ * is asked again, never skipped, either by tapping the footer or by the next scroll to the end.
+ * The asked and answered counters keep two loads from overlapping. Tapping a row opens a web
+ * panel for that message on WindowHomePage. The close
  * button slides the panel out and reports false after 500 ms. getInstance rebuilds the panel on
  * every call, so paging starts over each time.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,15 @@
      */
     private int pagecode;
     private int asked, answered; // numbers of the latest page request and of the latest one answered
+    /**
+     * Set when the latest page came back null. pagecode then still names that page, so the next
+     * load asks for it again instead of moving on.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Footer row under the list that shows the loading state; it also serves as the retry button.
+     */
+    private TextView footer;
 
     WindowMessage(Context context, HamePageMessage hamePageMessage) {
         mContext = context;
@@ -121,11 +134,27 @@
 
     private void init() {
         list = containerView.findViewById(MResource.getIdByName(mContext, "id", "list"));
+        // The footer is added before the adapter is set, as older ListView versions require.
+        // It counts as one more row after the last message, at position datas.size().
+        footer = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.addFooterView(footer, null, true);
         adapter = new ListAdapter();
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= datas.size()) {
+                    // The footer row: only a failed page with no load in flight is retried.
+                    if (loadFailed && answered == asked) {
+                        getdata();
+                    }
+                    return;
+                }
                 datas.get(position).getStatus().equals("0");
                 // Tapping a row adds a web panel for that item's url and title to WindowHomePage.
                 // Whatever the panel reports, its callback simply removes it.
@@ -148,9 +177,11 @@
                 // its way, so a fling past the bottom asks once. isLastRow is cleared afterwards,
                 // so the next load needs another scroll to the end.
                 if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && answered == asked) {
-                    if (!isOver) {
-                        // The index advances before the request. A failed page steps it back, so
-                        // the next scroll asks for that page again; an empty page ends the list.
+                    if (loadFailed) {
+                        // A failed page keeps its index, so it is asked again as it stands.
+                        getdata();
+                    } else if (!isOver) {
+                        // The index advances before the request; an empty page ends the list.
                         pagecode++;
                         getdata();
                     } else {
@@ -194,8 +225,9 @@
 
     public void getdata() {
         // Each call takes the next request number. While answered trails asked, a load is in
-        // flight and the scroll listener waits.
+        // flight and the scroll listener waits. The footer shows loading until the answer arrives.
         final int request = ++asked;
+        updateFooter();
         new AsyncTask<Void, Void, SystemMessageResult>() {
 
             @Override
@@ -214,18 +246,37 @@
                 // list for the next scroll.
                 answered = request;
                 // Items are appended and the list refreshed, and a non-null result without items
-                // marks the end. A null result turns pagecode 2 back into 1, so the next scroll
-                // increments it and asks for page 2 again.
+                // marks the end. A null result leaves pagecode on the failed page and marks it
+                // failed, so the next load, from the footer or a scroll, asks for it again.
                 if (systemMessageResult != null && systemMessageResult.getC() != null && systemMessageResult.getC().size() > 0) {
+                    loadFailed = false;
                     datas.addAll(systemMessageResult.getC());
                     adapter.notifyDataSetChanged();
                 } else if (systemMessageResult != null) {
+                    loadFailed = false;
                     isOver = true;
-                } else if (pagecode > 0) {
-                    pagecode--;
-                }
+                } else {
+                    loadFailed = true;
+                }
+                updateFooter();
             }
         }.execute();
+    }
+
+    /**
+     * Shows in the footer what the list is doing: a load in flight, a failed page to tap for a
+     * retry, the end of the list (or no messages at all), or that more can be loaded.
+     */
+    private void updateFooter() {
+        if (answered != asked) {
+            footer.setText("加载中…");
+        } else if (loadFailed) {
+            footer.setText("加载失败，点击重试");
+        } else if (isOver) {
+            footer.setText(datas.isEmpty() ? "暂无消息" : "沒有更多数据");
+        } else {
+            footer.setText("上拉加载更多");
+        }
     }
 
     class ListAdapter extends BaseAdapter {
